When the screen is too square for the design ratio, the applet content always ends up centred, with equal bars on both sides. On a large device it can be handier to have the content against one edge with all the spare room on the other, and a controller subclass has no way to ask for that. Let a subclass choose to place the content at the start or the end, following reading direction horizontally and meaning top or bottom vertically. The content must keep its size, and centred stays the default for everyone who chooses nothing.

The padding pass works with four values, left, top, right and bottom, but they never carry more than one number per axis. The two sizes it computes, press and vertical, are each half of the surplus on their axis, and the note in applyPadding states outright that callers always pass symmetric values. Centred content is therefore an assumption built into the code and not something a subclass can decide. That is the gap to close: the bars are sized sensibly, but where they go is fixed.

A portrait screen of 1200x1600 makes it concrete. The height divided by the design ratio is 900, so press is (1200 - 900) / 2, which is 150. Today the content gets 150 px of padding on the left and 150 px on the right. Someone who wants the content against the left edge needs 0 on the left and 300 on the right, and nothing in the class can produce that pair.

The first trap is in applyPadding. It checks the current right padding against left and the current bottom padding against top, which is only sound while the pairs are equal. Suppose I pass 0, 0, 300, 0 to a view whose padding is all zero. The left check compares 0 with 0, the right check also compares 0 with 0, and top and bottom match too. The condition is false, setPadding never runs, and the content stays unpadded.

The opposite arrangement fails more gently. With 300 on the left and 0 on the right, the left check notices the difference and the padding goes in. On every later pass, though, the stored right padding of 0 is compared with 300, so the guard calls setPadding again although nothing has changed. So the comparison has to be corrected before any one-sided layout can work, and each side must be compared with its own requested value.

That same comparison exists twice, once for the home activity's content layout and once for android.R.id.content in other activities. Both copies need the identical correction. I prefer to pick the target view first and then keep a single check and a single setPadding call, because two copies of a four-way comparison are an easy place for one to be mended and the other forgotten. Which view gets padded for which kind of activity does not change.

For the option itself I follow the convention next door. The orientation mode is a string held in a private field and stored by a protected setter, so the alignment becomes a string with a protected setter, setContentAlignment, too. It understands "start" and "end", and any other value means centred. An enum would be stricter, but it would give two neighbouring settings of the same class different shapes for little gain.

The placement belongs after the sizes are settled. I could teach every spot that assigns a bar about alignment, but that would tangle the question of whether bars are needed with the question of where they go. Instead I let the pass finish with its symmetric values, add up each axis, and hand the sum to one small helper, splitBars, which returns the part before the content and the part after it. Only the last step of the pass has to know about it.

Working from the sum also guarantees that the content keeps its size. For 1200x1600 the horizontal sum is 300, and 300 is what is taken from the width whichever way it is divided, so the content is 900 px wide in all three cases. The sum of two equal integers is always even, so the centred case halves it back to exactly the number it came from. On a 1201x1600 screen press is 150.5 truncated to 150, the sum is 300 and the content is 901 px wide, again regardless of placement.

In Android vocabulary, start and end follow the reading direction, so treating start as left everywhere would be misleading. I look at the layout direction of the activity's content view and swap the two horizontal parts when it is right-to-left. For the portrait example, "start" gives 0 left and 300 right in a left-to-right layout, and 300 left and 0 right in a right-to-left one. I ask the view and not the configuration because a view's resolved direction also respects whether the app supports right-to-left layouts at all.

The vertical axis has no reading direction in this sense, so start is always the top and end always the bottom. Take a 1600x1200 landscape screen where the vertical bars are in force: vertical is (1200 - 900) / 2, or 150, and the centred result is 150 at the top and 150 at the bottom. With "end" it becomes 300 at the top and 0 at the bottom, which rests the content on the lower edge. The mirror flag is simply false for that axis.

When no bars are needed, both sums are zero and every alignment returns zeros, so a screen that fills its area looks the same whatever was chosen. Fullscreen should not need attention either, since the class description says it forces zero padding, and zeros are still a valid request for the corrected check. It also leaves one-sided bars properly: going from 0, 0, 300, 0 to all zeros differs on the right side, so the padding is cleared. The video code casts a widget to this class and calls exitFullScreen, and that method keeps its signature.

I considered having the setter re-run the padding immediately. The orientation setter beside it only stores its value, and a subclass is likely to configure itself before the views are ready, when touching them would be premature. So the alignment takes effect on the next padding pass, and a subclass that wants it at once can call updatePadding, which is already available to it. I want that stated next to the setter, because otherwise a change made late would look as if it had been ignored.

A few comments would become untrue or incomplete. The class description promises symmetric bars, so it should say that this is the default and that a subclass can move the content. The explanation of press speaks of pixels per side, so it needs a line saying that these are the halves for centred content and that the split comes later. The remark in applyPadding that justifies the crossed comparisons has to go together with them.

Tests should pin down the default first: a 1200x1600 portrait host with no alignment chosen must still end with 150 px left and right. Then "start" must give 0 and 300 from an unpadded view, which is exactly the case the present guard would skip, and "end" must give 300 and 0. A right-to-left host should show those two swapped, and an unrecognised alignment should behave as centred. The one-sided cases are worth running against both the home activity and an ordinary one, since they pad different views.

@@ -1,6 +1,8 @@
 /*
- * Pads the applet content area with symmetric bars, sized against a 16:9 design ratio, when the
- * screen's aspect ratio is below a threshold. Lifecycle callbacks defer updatePadding to the next
+ * Pads the applet content area with bars, sized against a 16:9 design ratio, when the screen's
+ * aspect ratio is below a threshold. The bars are symmetric by default, and a subclass can move
+ * the content to one edge with setContentAlignment, which gathers the bars on the opposite side.
+ * Lifecycle callbacks defer updatePadding to the next
  * global layout. updatePadding reads the app screen size, picks an orientation mode and applies
  * the padding. enterFullScreen and exitFullScreen toggle a flag that forces zero padding. The home
  * activity pads its applet host's content layout, and other activities pad android.R.id.content.
@@ -8,6 +10,7 @@
 package com.syvonix.lib.applet.hook
 
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
@@ -38,6 +41,34 @@
         orientationMode = mode
     }
 
+    /**
+     * Where the content sits between the bars. "start" and "end" are matched by name, and any
+     * other value keeps the content centered.
+     */
+    private var contentAlignment = "center"
+
+    /**
+     * "start" puts the content at the top, or at the leading edge of the reading direction, and
+     * "end" puts it at the opposite edge. The value is used from the next padding pass on; call
+     * updatePadding to apply it at once.
+     */
+    protected fun setContentAlignment(alignment: String) {
+        contentAlignment = alignment
+    }
+
+    /**
+     * Splits the total bar size of one axis into the part before (left/top) and the part after
+     * (right/bottom) the content. The total is kept, so the content has the same size in every
+     * alignment. mirrored swaps "start" and "end" for right-to-left layouts.
+     */
+    private fun splitBars(total: Int, mirrored: Boolean): Pair<Int, Int> {
+        return when (contentAlignment) {
+            "start" -> if (mirrored) Pair(total, 0) else Pair(0, total)
+            "end" -> if (mirrored) Pair(0, total) else Pair(total, 0)
+            else -> Pair(total / 2, total / 2)
+        }
+    }
+
     override fun onInit() {
         super.onInit()
         if(isScreenSquare()) return
@@ -64,32 +95,20 @@
         ///////////////////////////////////////////////////////////////////////////////////////////
         fun applyPadding(left: Int, top: Int, right: Int, bottom: Int) {
             val activity = hostActivity()
-            if(activity is FinAppHomeActivity){
-                val container = activity.getAppletHost().getContentLayout()
-                // setPadding runs only when the values differ. The check compares right against
-                // left and bottom against top because callers always pass symmetric values.
-                if (container.paddingLeft != left
-                        || container.paddingRight != left
-                        || container.paddingTop != top
-                        || container.paddingBottom != top
-                ) {
-                    container.setPadding(
-                            left, top, right, bottom
-                    ) // 这里left=right, top=bottom
-                }
-
-            }else{
-                val root = hostActivity().findViewById<ViewGroup>(android.R.id.content)
-                if (root.paddingLeft != left
-                        || root.paddingRight != left
-                        || root.paddingTop != top
-                        || root.paddingBottom != top
-                ) {
-                    root.setPadding(
-                            left, top, right, bottom
-                    ) // 这里left=right, top=bottom
-                }
-
+            val target: View =
+                    if (activity is FinAppHomeActivity) {
+                        activity.getAppletHost().getContentLayout()
+                    } else {
+                        activity.findViewById<ViewGroup>(android.R.id.content)
+                    }
+            // setPadding runs only when the values differ. Each side is compared with its own
+            // value because the bars may all be on one side of the content.
+            if (target.paddingLeft != left
+                    || target.paddingRight != right
+                    || target.paddingTop != top
+                    || target.paddingBottom != bottom
+            ) {
+                target.setPadding(left, top, right, bottom)
             }
         }
         ///////////////////////////////////////////////////////////////////////////////////////////
@@ -118,6 +137,9 @@
         var _right = 0
         var _bottom = 0
 
+        // press and vertical are each half of the surplus size, so the values set below describe
+        // centered content. splitBars moves both halves to one side for "start" and "end".
+        //
         // Side bar that narrows the width to height/designRatio. For 1200x1600 in portrait this is
         // (1200 - 900) / 2 = 150 px per side. vertical does the same for the height.
         val press = ((realWidth.toFloat() - (realHeight.toFloat() / designRatio)) / 2).toInt()
@@ -166,7 +188,14 @@
             }
         }
 
-        applyPadding(_left, _top, _right, _bottom)
+        // Both sides of an axis are equal here, so each sum is even and centered content gets
+        // exactly the same values back. Only the horizontal axis follows the reading direction.
+        val content = hostActivity().findViewById<ViewGroup>(android.R.id.content)
+        val isRtl = content.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val (barLeft, barRight) = splitBars(_left + _right, isRtl)
+        val (barTop, barBottom) = splitBars(_top + _bottom, false)
+
+        applyPadding(barLeft, barTop, barRight, barBottom)
     }
 
     override fun onCreate() {
